The refresh checks on the device logs screen cannot tell a working pull-to-refresh from one that does nothing. After a pull, the tests only see the same number of rows, grouped as before, and a spinner that has stopped. A refresh listener that just turned the spinner off would pass. The failing-refresh case also ends with the unreachable address still set.

A pull should be shown to ask the server again and to replace the shown entries with freshly loaded ones. The visitor tab should get the same check. The address should be left working once the failure case is done.

The helper that pulls a list down reads the SwipeRefreshLayout's private listener and calls onRefresh. It then waits only until isRefreshing() turns false. Nothing in it looks at the request queue. A fragment whose onRefresh just called setRefreshing(false) would satisfy that wait at once. The callers never make up for it.

In the operation log test, the checks after the pull are these: checkGrouped still finds 21 entries, and the row count equals the count from before. If the refresh never reached the server, the adapter keeps its old data. That data is grouped correctly and has the same size, so both checks pass. The comment above the saved count says it is kept "so the test can check that a refresh replaces the rows rather than appending them". A count alone cannot tell replaced rows from untouched ones.

The failure test has the same gap. Its last comment says the test passes only if the spinner is turned off after the failed refresh. It never shows that a refresh request went out. The test also ends with Constant.BASE_URL pointed at the dead local port. That static field is shared, so anything that runs afterwards in the same sandbox inherits a broken address.

The queue listener already records every finished request, and pages(log) counts the ones for a given log name. So the simplest proof that a pull asked the server is that pages(log) grows during it. I want pullToRefresh itself to wait for that, so every caller gets the check and none can forget it. The helper becomes an instance method, because pages reads the instance's list. It takes the log name, takes the count before calling onRefresh, and waits until the count has grown and the spinner is off. idleUntil is probably a bounded wait that fails when the condition never holds, so a pull that sends nothing now fails the test. I use "greater than" rather than "exactly one more". The activity's real layout may bind the load-more footer during idling and send a second request, which I do not want to forbid here. Volley calls its request-finished listeners in the same delivery runnable that hands the response or error to the callback. So a finished pull also shows in the count, even if the fragment stops the spinner before its request completes.

That proves a request was sent. It does not prove the adapter took the answer. For that I compare the entry objects themselves. The server's JSON is parsed into new DTOs on every response, so after a real reload no entry object from before may remain. A refresh that kept the old list, or merged into it in place, would keep them. A new static helper builds an identity set from a copy of the old rows and asserts that no non-title row afterwards is in it. It uses the same IdentityHashMap idiom as checkGrouped. It takes the reduced fields so it can skip headers. Header rows are built by the app, and whether it reuses them says nothing about whether the server was asked. The copy matters: getData() may hand back the same list the adapter refills, so keeping only a reference could compare the new rows with themselves.

I prefer identity to comparing values. The stand-in server returns the same seeded entries on every call, so equal values are exactly what a correct reload produces. Only object identity separates a reload from a no-op.

In the operation test, the saved int becomes a copied list. The size comparison stays, now against before.size(), and the identity check follows. I also pin the page count. Two requests were sent before the pull. The pull asks for the first page again, and laying the list out asks for the short second page, which ends it. So pages("getActionLog") must be 4. If the refresh restarted from a wrong page, or kept asking past the short one, the count would differ.

In the failure test, the entries loaded after the retry click are copied. The pull against the dead port now has to send a request, whose failure then turns the spinner off. After that the test puts back the address it saved in served. It pulls again, loads the whole list, expects the 13 entries grouped, and checks they are fresh objects. That covers recovery after a failed refresh, which nothing checked before. It also leaves Constant.BASE_URL as the test found it, so no later test starts from a broken address.

The visitor tab had no refresh check at all. Its test already loads 12 entries in two requests. At the end it now copies the rows, pulls, loads again, expects 12 grouped entries that are all new objects, and expects 4 requests to getVisitorLog. The rows variable is reassigned there, which is safe because no lambda in that method captures it.

For an example, take a pull on the operation tab. Today, with a listener that only calls setRefreshing(false), the wait ends at once. The rows stay the same 21 entries plus headers, and every assertion passes. With the new lines, pages("getActionLog") stays at 2, so the wait never ends and the test fails. With a correct listener, the count reaches 3 before the wait returns. After the full layout it is 4, and each entry row is a newly parsed object, so every check passes. On the alarm tab with the broken address, the count grows by the failed request before the spinner check is even relevant.

Nothing else needs to change. The only callers of pullToRefresh are in this class. The other assertions, the toast check and the rebinding of row 1 keep working on the rows read back after the refresh. The operation test's rebind still reads the data list fetched after the reload. The tests need java.util.ArrayList for the copies. The existing comments on pullToRefresh and on the saved rows are rewritten to say what the code now waits for and keeps.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -115,18 +116,24 @@
         });
     }
 
-    /** Pulls the list down as a user does, and waits until the spinner stops. */
-    private static void pullToRefresh(Fragment fragment) throws Exception {
+    /**
+     * Pulls the list down as a user does, and waits until the pull has sent a new request to the
+     * given log and the spinner has stopped.
+     */
+    private void pullToRefresh(Fragment fragment, String log) throws Exception {
         SwipeRefreshLayout srl = fragment.getView().findViewById(R.id.srl_operation_log);
         // setRefreshing(true) does not call the refresh listener, so the private mListener field
         // is read by reflection and its onRefresh called directly, as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // Counted before the pull, so a listener that only turns the spinner off without asking
+        // the server again never satisfies the wait below.
+        int sent = pages(log);
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        // Returns only after the fragment has turned the spinner off, whether the reload succeeded
-        // or failed.
-        idleUntil(() -> !srl.isRefreshing());
+        // Returns only after the pull's request has finished and the fragment has turned the
+        // spinner off, whether the reload succeeded or failed.
+        idleUntil(() -> pages(log) > sent && !srl.isRefreshing());
     }
 
     /** How many requests to this log the screen has sent. */
@@ -216,6 +223,23 @@
         return f;
     }
 
+    /**
+     * Checks that no entry shown before a refresh is shown again after it, so the refresh replaced
+     * the list with what the server sent rather than keeping the old entries. Headers are left
+     * out, since they only repeat their day. fields are those of the rows after the refresh.
+     */
+    private static void checkReloaded(List<?> before, List<?> after, int[][] fields) {
+        // An identity set, because a reload returns entries equal by value to the old ones; only
+        // the very same object shows that nothing was reloaded.
+        Set<Object> old = Collections.newSetFromMap(new IdentityHashMap<>());
+        old.addAll(before);
+        for (int i = 0; i < after.size(); i++) {
+            if (fields[i][0] == 0) {
+                assertTrue("entry reloaded, not kept", !old.contains(after.get(i)));
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentAndUnderline() throws Exception {
         DeviceLogsActivity activity = controller.get();
@@ -273,14 +297,17 @@
         assertEquals(R.mipmap.ic_list_pwd_user, shadowOf(((ImageView) newest.findViewById(R.id.iv_opt_log_type))
                 .getDrawable()).getCreatedFromResId());
 
-        // The row count before refreshing, kept so the test can check that a refresh replaces the
-        // rows rather than appending them.
-        int shown = rows.size();
-        pullToRefresh(fragment);
+        // The rows before refreshing, copied because the adapter may refill the same list; kept so
+        // the test can check that a refresh replaces the rows rather than appending or keeping them.
+        List<ActionLogDto> before = new ArrayList<>(rows);
+        pullToRefresh(fragment, "getActionLog");
         loadAll(rv);
         rows = ((BaseQuickAdapter<ActionLogDto, ?>) rv.getAdapter()).getData();
         assertEquals(21, checkGrouped(rows, fields(rows)));
-        assertEquals(shown, rows.size());
+        assertEquals(before.size(), rows.size());
+        checkReloaded(before, rows, fields(rows));
+        // the pull asks for the first page again, and the short second page ends the list as before
+        assertEquals(4, pages("getActionLog"));
 
         // an action that has no label or icon here leaves nothing of the row's last entry
         ActionLogDto unknown = new ActionLogDto();
@@ -308,11 +335,17 @@
         awaitToast(str(R.string.str_operation_failed));
         Constant.BASE_URL = served;
         ((View) rv.findViewById(R.id.v_load_more_fail).getParent()).performClick();
-        alarmRows(rv, 13);
+        List<AlarmLogDto> before = new ArrayList<>(alarmRows(rv, 13));
         Constant.BASE_URL = "http://127.0.0.1:1/";
-        // With the address broken again, the test passes only if the spinner is turned off after
-        // the failed refresh.
-        pullToRefresh(fragment);
+        // With the address broken again, the pull has to ask the server and still turn the spinner
+        // off once that request fails.
+        pullToRefresh(fragment, "getAlarmLog");
+        // With the server back, the next pull loads the list afresh, and the address is left as it
+        // was found.
+        Constant.BASE_URL = served;
+        pullToRefresh(fragment, "getAlarmLog");
+        List<AlarmLogDto> rows = alarmRows(rv, 13);
+        checkReloaded(before, rows, alarmFields(rows));
     }
 
     /**
@@ -388,5 +421,13 @@
         assertEquals(new SimpleDateFormat("HHmmss").format(new Date(createTime * 1000L)) + ".mp4", play.getStringExtra("name"));
         // The device id is that of the device selected in openLogs.
         assertEquals("D10001", play.getStringExtra("deviceId"));
+
+        // a pull reloads the visitor log from its first page: fresh entries, grouped as before
+        List<AlarmLogDto> before = new ArrayList<>(rows);
+        pullToRefresh(fragment(VisitorLogFragment.class), "getVisitorLog");
+        rows = alarmRows(rv, 12);
+        checkReloaded(before, rows, alarmFields(rows));
+        // two pages before the pull and the same two again after it
+        assertEquals(4, pages("getVisitorLog"));
     }
 }
